Binding a streaming AI reply row is one long method. It renders the text, sizes the bubble, looks up the sender, decides whether thinking exists and wires the long-press popup. Small decisions are hidden in reassigned locals, and two separate guards do the same early return. That makes it hard to see the order of the steps or to change one safely.

Please restructure it so the bind reads as a short sequence of steps, with each decision stated in one spot. Everything the row shows and does, and how callers use the holder, must stay the same.

What strikes me about bindEntity is that it works at two levels at once. At the top level it is a sequence: put the text in the row, find the sender, refresh the status holder, update the thinking panel, set up the long press. But each of those steps apart from the status refresh is written out in full, so the sequence only emerges after reading every detail. I want the method to show the sequence and let the details live under names.

The clearest case is the text. Once hasStreamingOutput is computed, about twenty lines follow that only concern contentText and textLayout: building the expression text or clearing it, setting the colour, toggling the bubble's visibility, and resetting the maximum height and width. None of the locals created there, spannable, markBlocks or params, is meant for the later steps, yet all of that sits between the flag and the log call that reports it. That makes it a natural private method, renderStreamText, taking the entity and the flag.

I keep hasStreamingOutput computed in bindEntity rather than inside the new method. The log message and statusHolder.refreshStatus both need the same value, so computing it again in the helper would bring back the kind of duplication I am trying to remove. Returning it from the helper would be possible, but a method that renders and also answers a question is less clear than passing a boolean in.

The sender lookup has a different awkwardness. personDetail starts as null and is overwritten only if the sender is not bot-prefixed and referData exists. Read as a question, it is simple: which person, if any, belongs to this sender? findSenderDetail answers that with an early null return and one lookup. I negate the condition carefully: "not bot and data present" becomes "bot or data missing" for the null case. I also keep isBotPrefixed as the first operand, so it is still evaluated in every case, as it is today.

The thinking check has the same reassigned-local shape. hasThinking takes the entity's answer, and if that is false and thinkingViewModel is not null, it is replaced by hasKnownThinking for the msgId. That is exactly a short-circuit OR. isThinkingKnown returns entity.hasThinking(), or else the view model's answer when there is a view model. The view model is still asked only after the entity says no, so the number and order of calls do not change.

Taking a concrete entity whose hasThinking() is false and whose msgId the view model knows: today the local begins false, the condition passes, and it ends up true. With the new expression the left side is false, the view model is present, and hasKnownThinking gives true. With a null view model, the present code leaves the local at false, and the new expression also yields false without touching the view model. If the entity itself carries thinking, both forms give true and never consult the view model.

For the text, take an entity whose content is null. The present code gets hasStreamingOutput as false, sets contentText to an empty string, and makes textLayout GONE if it exists. An empty string goes the same way. With content "hi" the flag is true, the spannable is built from the content and mark blocks, and the bubble becomes VISIBLE. Since renderStreamText holds the same statements in the same order, all three inputs produce the same row as before. The colour, height and width are still set on every bind, including the one with no output, which matters because rows are recycled.

The two guards at the top both return without doing anything, one for a null entity and one for a missing contentText. I fold them into a single condition joined by ||. Nothing happens between them now, so the merge is purely a shorter way of saying the same thing, and it means renderStreamText can rely on contentText being there without a check of its own.

The long-press part is the one block where control flow matters. It returns early when statusHolder.hasFinalStatus is false, after clearing listeners, and otherwise goes on to set the new ones. In a method that should read as a sequence, a return near the bottom is a trap: any step someone appends later would silently be skipped for rows that are still streaming. Giving the block its own method, wireActionPopup, confines that return to the one concern it belongs to. I leave its body alone, because clearing the listeners and installing them are already clear once they are bounded by a method.

Order is the main constraint across the whole change. The sender is still looked up before the debug line that precedes statusHolder.refreshStatus, so I keep personDetail as a local instead of nesting the call in the argument list. wireActionPopup must run after the refresh, since hasFinalStatus is presumably updated by refreshStatus; calling it last preserves that. The second debug line, which prints canClick, also stays ahead of it.

I considered moving these steps into a separate binder class, or reshaping the thinking panel's bind as well. Neither seems worth it. The steps lean on the holder's own fields, such as contentText, textLayout, thinkingViewModel and fragment, so a separate class would mostly pass them around. The panel block is short once the thinking question has a name, and its comment about the bind generation still describes what follows, so I leave it inline.

The comments need to travel with the code they explain. The note about clearing a recycled row and the one about unbounded height go with the rendering statements. The explanations of when a sender is looked up and when thinking counts as present become the Javadoc of the methods that decide it. The comment above the flag, saying that empty content clears the text and collapses the bubble, remains accurate because the very next call does both.

Callers should notice nothing. The provider creates the holder with the activity and fragment and calls bindEntity with an entity, reference data and a position; that signature is untouched, and every new method is private. The one thing I still want to check is that the parent class, ContentHolder, has no accessible method with the same name and parameters as one of mine, because a private method could not override it. The names are specific enough that a clash is improbable, and it would show up at compile time anyway.

If this gets a test, it should pin the outcomes that the restructuring could plausibly disturb: null and empty content hide the bubble and clear the text; a bot-prefixed sender or missing reference data hands null to the status holder; the view model is consulted for thinking only when the entity has none; and a row rebound from a final status to a non-final one loses its long-click listener. Those four cover the negated sender condition and the relocated content, thinking and final-status checks, and they would hold equally against the present code, which is the point of a refactor like this one.

@@ -118,45 +118,25 @@
         return thinkingViewModel;
     }
 
+    /**
+     * Thinking counts as present if the entity carries it or the shared view model already knows
+     * it for this msgId. The view model is asked only when the entity carries none.
+     */
+    private boolean isThinkingKnown(AIStreamMsgEntity entity) {
+        return entity.hasThinking()
+            || (thinkingViewModel != null && thinkingViewModel.hasKnownThinking(entity.msgId));
+    }
+
     public void bindEntity(AIStreamMsgEntity entity, ReferenceData referData, int position) {
-        if (entity == null) {
-            return;
-        }
-
-        if (contentText == null) {
+        if (entity == null || contentText == null) {
             return;
         }
 
         // Empty or null content counts as no output, which both clears the text and collapses the
         // bubble below.
         boolean hasStreamingOutput = !TextUtils.isEmpty(entity.content);
-        if (hasStreamingOutput) {
-            List<MarkBlock> markBlocks = entity.markBlocks;
-            SpannableString spannable = ImExpressionUtilCore.makeExpressionText(
-                activity, contentText, entity.content, markBlocks, true, null, null);
-            contentText.setText(spannable);
-        } else {
-            // Cleared explicitly so a recycled row never keeps the previous message's text.
-            contentText.setText("");
-        }
-        contentText.setTextColor(activity.getColor(R.color.v10_text_common_base_1));
-
-        if (textLayout != null) {
-            textLayout.setVisibility(hasStreamingOutput ? View.VISIBLE : View.GONE);
-        }
-        // Unbounded height and full width are set on every bind, so a recycled view always starts
-        // from these values.
-        contentText.setMaxHeight(Integer.MAX_VALUE);
-        ViewGroup.LayoutParams params = contentText.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        contentText.setLayoutParams(params);
-        // Sender details are looked up only for senders without the bot prefix and only when
-        // reference data exists. Otherwise the status holder receives null.
-        PersonDetail personDetail = null;
-        if (!MessageConstantCopy.isBotPrefixed(entity.fromUserId)
-            && referData != null) {
-            personDetail = referData.getPersonDetail(entity.fromUserId);
-        }
+        renderStreamText(entity, hasStreamingOutput);
+        PersonDetail personDetail = findSenderDetail(entity, referData);
         YZJLog.debug("VoiceAssistantAIStreamMsgViewHolder",
             "bindData before statusHolder: msgId=" + entity.msgId
                 + ", streamStatus=" + entity.getStreamStatus()
@@ -167,12 +147,7 @@
                 + ", direction=" + direction);
         statusHolder.refreshStatus(entity, personDetail, hasStreamingOutput);
         if (thinkingController != null) {
-            // Thinking counts as present if the entity carries it or the shared view model already
-            // knows it for this msgId.
-            boolean hasThinking = entity.hasThinking();
-            if (!hasThinking && thinkingViewModel != null) {
-                hasThinking = thinkingViewModel.hasKnownThinking(entity.msgId);
-            }
+            boolean hasThinking = isThinkingKnown(entity);
             // The stream status value serves as the bind generation, with -1 when the status is
             // null.
             int bindGeneration = entity.getStreamStatus() != null
@@ -182,6 +157,14 @@
         YZJLog.debug("VoiceAssistantAIStreamMsgViewHolder",
             "bindData after statusHolder: msgId=" + entity.msgId + ", canClick=" + statusHolder.hasFinalStatus);
 
+        wireActionPopup(entity);
+    }
+
+    /**
+     * Sets up the long-press popup according to the status holder's current state, so it must run
+     * after the status has been refreshed for this entity.
+     */
+    private void wireActionPopup(AIStreamMsgEntity entity) {
         // Until the status is final, the long-click and item-click listeners are removed and the
         // method returns before any new listener is set.
         if (!statusHolder.hasFinalStatus) {
@@ -198,4 +181,42 @@
             contentText.setOnLongClickListener(v -> onEntityLongClick(entity, v));
         }
     }
+
+    /**
+     * Shows the reply text with its mark blocks, or clears it and hides the bubble while there is
+     * no output. Colour and size are reset in both cases.
+     */
+    private void renderStreamText(AIStreamMsgEntity entity, boolean hasStreamingOutput) {
+        if (hasStreamingOutput) {
+            List<MarkBlock> markBlocks = entity.markBlocks;
+            SpannableString spannable = ImExpressionUtilCore.makeExpressionText(
+                activity, contentText, entity.content, markBlocks, true, null, null);
+            contentText.setText(spannable);
+        } else {
+            // Cleared explicitly so a recycled row never keeps the previous message's text.
+            contentText.setText("");
+        }
+        contentText.setTextColor(activity.getColor(R.color.v10_text_common_base_1));
+
+        if (textLayout != null) {
+            textLayout.setVisibility(hasStreamingOutput ? View.VISIBLE : View.GONE);
+        }
+        // Unbounded height and full width are set on every bind, so a recycled view always starts
+        // from these values.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentText.setLayoutParams(params);
+    }
+
+    /**
+     * Sender details are looked up only for senders without the bot prefix and only when
+     * reference data exists. Otherwise the result is null.
+     */
+    private PersonDetail findSenderDetail(AIStreamMsgEntity entity, ReferenceData referData) {
+        if (MessageConstantCopy.isBotPrefixed(entity.fromUserId) || referData == null) {
+            return null;
+        }
+        return referData.getPersonDetail(entity.fromUserId);
+    }
 }
